The coin-transfer test only checks one send from a full balance. Nothing checks that a viewer who stays in the room can send again, so a second send that reuses stale balance state, or fails to credit the host again, would go unnoticed. I want a case where the same viewer sends the host two separate amounts in one session. Afterwards, both the viewer's stored balance and the host's server-side balance must reflect the total. All the setup for entering a room as audience is inline in the single test, and the new case should reuse it rather than copy it.

The single test does everything in one method. It registers the viewer and puts the host live with `RoomSupport.goLive`. It copies `host.roomModel` through Gson and grants the viewer 100 coins through `stub/agent/recharge`. It signs the viewer in, grants the two permissions and builds a `LiveRoom` from an intent carrying the model as "model". It waits until the viewer has joined or has a non-empty `lastChannel` and asserts `isHost` is false. Only then does it call `sendCoins` once with 30 and check 70 on the viewer's side and 30 from a fresh host login.

What it never exercises is a second transfer from the same activity. The viewer's balance is read from `Constants.getPrefs().getUserModel()`. If a later send started from a balance that was never refreshed after the first one, a single send would still pass. The same goes for a server that credited the host only once per room. Two sends in a row, 30 and then 20 from 100, should leave the viewer with 50 and the host with 50. Any stale starting point gives a different number. If the second send were computed from the original 100, the viewer would show 80.

Adding that case inline would mean copying roughly fifteen lines of join setup, including the comments about why the model goes through Gson and why permissions come before `setup()`. So I move the join into a private helper, `joinAsViewer(hostPhone, viewerPhone, grantedCoins)`. It does exactly what the body does now, in the same order, and returns the viewer activity. It keeps the `assertFalse(viewer.isHost)` check inside, so both tests still assert that the "model" extra puts the viewer in as audience; no check is lost. The copied `RoomModel` is kept in an instance field, because both tests need the publisher's id and display name for `sendCoins`. JUnit builds a new instance per test, so the field does not leak between cases.

I also move the fresh host login into `hostCoins(hostPhone)`, which posts the same `auth/login` body but with the phone substituted. It returns `getPayload().getUserModel().getCoins()`. The password stays "secret7", the value the existing login already uses. That is probably what `RoomSupport.goLive` registers hosts with, since the current test depends on it too.

I considered a JUnit parameterised runner instead of helpers, but the test already runs under `RobolectricTestRunner`. The two cases also differ in their steps, not just in their values, so plain helpers fit better. I also considered putting the second send into the existing test after the first. That would make one test check two things, and a failure would not show whether the single-send path or the repeat path broke.

The recharge body currently hardcodes `"coins\":100`. In the helper it becomes `"coins\":" + grantedCoins`. Both tests pass 100, so the JSON sent is identical to today's. The helpers declare `throws Exception`, matching the test method, since `Backend.post` and `waitFor` are probably allowed to throw checked exceptions.

The new case uses a fresh pair of phone numbers, host 9833300053 and viewer 9833300054. The backend is started once in `@BeforeClass` and probably keeps its accounts for the whole class, so reusing 51 and 52 would make registration collide or start the host with 30 coins already. After the first send I wait for the viewer's balance to reach 70 before issuing the second send. Without that wait, the two requests could overlap and the test would measure a race rather than sequential sends. Each send gets its own `new Dialog(viewer)`, the same way the original passes a plain Dialog instead of going through the room UI. This avoids depending on whether `sendCoins` dismisses or reuses the dialog it is handed.

The file's header comment and the class javadoc describe a single send. I extend both to mention the repeated send so they stay true. The comment about granting 100 coins so that 30 leaves 70 moves next to the call that passes 100 in the first test. The second test gets its own comment explaining the 50/50 split.

Here are the values. For the first test, 100 granted and 30 sent give 70 for the viewer and 30 for the host, the same as today. For the second, 100 granted, then 30 (viewer 70), then 20 give 50 for the viewer and 50 from the host's fresh login. A viewer balance of 80 would mean the second send started from the original 100. A host balance of 30 would mean the second credit was dropped.

@@ -1,6 +1,7 @@
 /*
  * Has a viewer enter a host's live room the way a room card does, then send coins by calling
- * sendCoins directly. The host's RoomModel is copied through Gson into the intent's "model" extra,
+ * sendCoins directly, once from a fresh balance and twice in a row from the same room. The host's
+ * RoomModel is copied through Gson into the intent's "model" extra,
  * and the viewer is signed in and granted permissions before the activity is built. The transfer
  * is checked on the viewer's stored balance and on the host's balance from a fresh server login.
  */
@@ -33,7 +34,8 @@
 /**
  * Joining a room as audience and sending coins (jobs D28, D33): a viewer opens a live party room
  * (as a room card does: LiveRoom with the room as "model") and enters as audience, then sends the
- * host coins; the viewer's balance drops and the host's rises by the same amount.
+ * host coins; the viewer's balance drops and the host's rises by the same amount. A second send
+ * from the same room must take both balances on by the total sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerCoinsTest {
@@ -47,17 +49,22 @@
         RoomSupport.settle();
     }
 
-    @Test
-    public void viewerJoinsAndSendsHostCoins() throws Exception {
-        int viewerId = RoomSupport.register("9833300052");
-        LiveRoom host = RoomSupport.goLive("9833300051", true);
+    // The host's room as the viewer's intent carries it; sendCoins is addressed to its publisher.
+    private RoomModel model;
+
+    /**
+     * Registers the viewer, puts the host live and grants the viewer coins, then enters the host's
+     * room as audience the way a room card does and returns the viewer's LiveRoom.
+     */
+    private LiveRoom joinAsViewer(String hostPhone, String viewerPhone, int grantedCoins) throws Exception {
+        int viewerId = RoomSupport.register(viewerPhone);
+        LiveRoom host = RoomSupport.goLive(hostPhone, true);
         // Serialising host.roomModel with Gson and parsing it back gives a separate RoomModel
         // instance, which the viewer's intent carries instead of the host activity's own object.
-        RoomModel model = new Gson().fromJson(new Gson().toJson(host.roomModel), RoomModel.class);
-        // 100 coins are granted so that the 30 sent below leaves 70.
-        Backend.post("stub/agent/recharge", "{\"userId\":" + viewerId + ",\"coins\":100}");
+        model = new Gson().fromJson(new Gson().toJson(host.roomModel), RoomModel.class);
+        Backend.post("stub/agent/recharge", "{\"userId\":" + viewerId + ",\"coins\":" + grantedCoins + "}");
 
-        RoomSupport.signIn("9833300052");
+        RoomSupport.signIn(viewerPhone);
         // Both permissions are granted before the activity is built, so the viewer's LiveRoom
         // starts with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
@@ -67,16 +74,43 @@
         RoomSupport.waitFor(() -> viewer.joined || !viewer.lastChannel.isEmpty());
         // isHost being false shows that the "model" extra put the viewer in as audience.
         assertFalse(viewer.isHost);
+        return viewer;
+    }
+
+    @Test
+    public void viewerJoinsAndSendsHostCoins() throws Exception {
+        // 100 coins are granted so that the 30 sent below leaves 70.
+        LiveRoom viewer = joinAsViewer("9833300051", "9833300052", 100);
 
         Dialog coinsDialog = new Dialog(viewer);
         // sendCoins is called with a plain Dialog rather than through the room's UI.
         viewer.sendCoins(model.getPublisher().getUserId(), 30, coinsDialog, model.getPublisher().getDisplayName());
         RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 70);
         assertEquals(70, Constants.getPrefs().getUserModel().getCoins());
-        LogRegResponseModel hostLogin = JsonParser.fromJson(LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9833300051\",\"password\":\"secret7\"}"));
         // The host's balance comes from a fresh login with the host's phone; 30 matches what the
         // viewer sent.
-        assertEquals(30, hostLogin.getPayload().getUserModel().getCoins());
+        assertEquals(30, hostCoins("9833300051"));
+    }
+
+    @Test
+    public void viewerSendsHostCoinsTwice() throws Exception {
+        // 100 coins are granted; 30 and then 20 sent leaves 50 with the viewer and 50 with the host.
+        LiveRoom viewer = joinAsViewer("9833300053", "9833300054", 100);
+
+        viewer.sendCoins(model.getPublisher().getUserId(), 30, new Dialog(viewer), model.getPublisher().getDisplayName());
+        // The first send has to settle before the second, so the second starts from 70.
+        RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 70);
+        viewer.sendCoins(model.getPublisher().getUserId(), 20, new Dialog(viewer), model.getPublisher().getDisplayName());
+        RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 50);
+        assertEquals(50, Constants.getPrefs().getUserModel().getCoins());
+        // Both sends reach the host: 30 + 20.
+        assertEquals(50, hostCoins("9833300053"));
+    }
+
+    // The host's balance as the server reports it on a fresh login with the host's phone.
+    private static int hostCoins(String hostPhone) throws Exception {
+        LogRegResponseModel hostLogin = JsonParser.fromJson(LogRegResponseModel.class,
+                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"" + hostPhone + "\",\"password\":\"secret7\"}"));
+        return hostLogin.getPayload().getUserModel().getCoins();
     }
 }
